Declining the confirmation when deleting a bracket row is treated as if the row had gone. The panel reports itself as edited, and the create button becomes available again even when the table is full. From 999 rows the user can then add a 1000th and carry on without limit, because only an exact count of 999 stops creation. A declined delete should change nothing, and create should be unavailable whenever the table holds 999 rows or more, including straight after loading. The change tracking repeated for each input field should also exist once, behaving as it does today.

The panel keeps two pieces of state beside the rows: the edit flag, and whether the create and delete buttons are enabled. Both should follow from what happened to the table. At present the button handlers decide them by assuming that whatever was requested also took place.

The delete handler shows the fault. It calls `deleteRow`, and its own comment says that the call may return without removing anything when the user declines the confirmation. It then enables the create button and calls `setEditFlg(true)` regardless. A refused deletion therefore leaves the same traces as a completed one.

The edit flag half is a nuisance: the owning screen is probably going to ask about unsaved changes when there are none. `KihnNshsPanel` holds this panel and builds it with the no-argument constructor, so nothing in how it obtains the panel has to move.

The button half is worse, because it breaks the row limit. Take a table of 999 rows, with create disabled. The user presses delete and declines. The count is still 999, but the handler enables create. Pressing create inserts a row and makes the count 1000. The handler then tests `getRowCount() == MAXIMUM_TABLE_SIZE`, which is 1000 == 999 and false, so create stays enabled, and it stays so at 1001 and beyond. The comment there argues that equality is enough because the button is disabled at the limit, and a declined delete defeats exactly that argument.

With the new code the same steps end at the refusal. `deleteRow` goes back before it reaches the shared follow-up, so create remains disabled, the count remains 999 and the flag keeps whatever value it had. If the user accepts instead, the count becomes 998, `998 < MAXIMUM_TABLE_SIZE` holds, create is enabled and the flag is set, as happens today.

The narrowest repair would be to compare the row count before and after `deleteRow` in the handler. That works, but it leaves button rules spread over loading, creating and deleting, each with a slightly different test. I could also have `deleteRow` return a boolean, but it is a protected method and a new return type would break any override. Doing the follow-up where the row is really inserted or removed needs no signature change, and a refusal skips it naturally.

So `insertRow` and `deleteRow` both finish by calling `rowsChanged`, which recomputes the upper bounds, refreshes the buttons, sets the edit flag and updates the table. The handlers are left with choosing a row and asking for the operation. One consequence is that any other code calling these two protected methods directly would now set the flag as well. That seems right to me, since the rows did change, though it is worth checking whether such a caller exists.

`updateButtonState` derives both buttons from the row count: delete needs more than zero rows, create needs fewer than 999. Using less-than instead of equality matters on loading too. If a list yields 1000 matching rows, the present check compares 1000 with 999, finds them unequal and leaves create enabled. Under the new rule create is disabled, and it stays disabled after one deletion, at 999, until a second brings the count to 998.

A null list needs separate care. It leaves the table with no rows, which by count alone would mean that create is available, yet the existing branch disables both buttons until data is loaded. I keep that branch and call `updateButtonState` only when the list is non-null. An empty list still gives create enabled and delete disabled. I do not make the method test the stored list, because creating a row before any load would then switch both buttons off, which does not happen today.

The other source of the edit flag is the input fields. The lower bound, rate and amount fields each carry an anonymous `FocusAdapter` that remembers the text on focus gain, compares it on focus loss and sets the flag on a difference. It is the same rule written three times, so any correction to what counts as an edit has to be made three times. Since I am putting the row-level bookkeeping in one place, I want the field-level rule in one place as well, as `EditFocusListener`.

The lower bound field does more than the others. On a real change it also calls `resetIkaText`, since a lower bound determines the upper bound of the row above, and it calls `updateUI` on every focus loss, changed or not. I give the shared listener an empty `textChanged` hook for the first, and the lower bound field overrides `focusLost` for the second, calling the inherited version before the repaint. The order of flag, labels and repaint is therefore unchanged. For example, moving a lower bound from 1625000 to 1700000 still sets the flag and recalculates the labels, while tabbing through it only repaints.

Each field must have its own listener instance, because the remembered text belongs to one focus visit on one field. When focus moves from the rate to the amount, gain and loss events for two fields arrive close together, and a shared instance could overwrite the remembered text before it is compared. I therefore create a new listener for every field, just as each field has its own adapter now, and leave the comparison itself alone.

The comments need to follow the behaviour. The description of `MAXIMUM_TABLE_SIZE` says that create is disabled at exactly that many rows and re-enabled by any delete, and neither part will be true. The remark in the delete handler that the states are updated either way has to go, as does the argument for equality in the create handler. The upper-bound explanations stay valid, because `resetIkaText` still runs after every insertion and removal.

Tests should pin the refusal first: with 999 rows and a clean flag, a declined delete leaves the count at 999, create disabled and `isEdited` false, and an accepted one gives 998, create enabled and `isEdited` true. Loading deserves cases for null, an empty list, 998, 999 and 1000 matching rows, checking both buttons each time. For the fields, a focus visit without a change should leave the flag false for all three, a changed text should set it, and only a changed lower bound should alter the label on the row above.

@@ -59,8 +59,8 @@
             111, 111, 44, 23, 44, 111};
 
     /**
-     * Row limit: the create button is disabled once the table holds exactly this many rows and
-     * re-enabled by any delete.
+     * Row limit: the create button is enabled only while the table holds fewer rows than this, so
+     * a loaded table that is already larger cannot grow either.
      */
     private static final int MAXIMUM_TABLE_SIZE = 999;
 
@@ -238,22 +238,11 @@
         // until real data is loaded.
         if (jsytkzList != null) {
             setJSytkzList2SyotokuKojoGoKyuyoTableModel();
-            this.getDeleteButton().setEnabled(true);
-            this.getCreateButton().setEnabled(true);
+            updateButtonState();
         }
         else {
             this.getDeleteButton().setEnabled(false);
             this.getCreateButton().setEnabled(false);
-        }
-        // After loading, a table already at the row limit cannot grow, so create is switched off
-        // even though a non-null list enabled it above.
-        if (this.getSyotokukojogokyuyoTable().getRowCount() == KihnNshsSyotokuKojoGoKyuyoPanel.MAXIMUM_TABLE_SIZE) {
-            this.getCreateButton().setEnabled(false);
-        }
-        // An empty result, from an empty list or one with no rows of the matching kind, leaves
-        // nothing to delete.
-        if (getSyotokukojogokyuyoTable().getRowCount() == 0) {
-            this.getDeleteButton().setEnabled(false);
         }
         // Loading counts as a clean state, so isEdited reports false until the user changes
         // something.
@@ -366,14 +355,6 @@
                     // Insertion also recomputes every upper-bound label, so the row above the new
                     // blank row loses its derived upper bound until a lower bound is entered.
                     insertRow(selectedRow + 1);
-                    getDeleteButton().setEnabled(true);
-
-                    // Equality is enough here because the create button is disabled at the limit,
-                    // so the count cannot pass it through this button.
-                    if (getSyotokukojogokyuyoTable().getRowCount() == MAXIMUM_TABLE_SIZE) {
-                        getCreateButton().setEnabled(false);
-                    }
-                    setEditFlg(true);
                 }
 
             });
@@ -401,16 +382,9 @@
                     if (selectedRow == -1) {
                         selectedRow = getSyotokukojogokyuyoTable().getRowCount() - 1;
                     }
-                    // deleteRow may return without removing anything if the user declines the
-                    // confirmation; the button states and the edit flag below are still updated
-                    // either way.
+                    // If the user declines the confirmation, deleteRow keeps the row and leaves
+                    // the button states and the edit flag as they were.
                     deleteRow(selectedRow);
-                    if (getSyotokukojogokyuyoTable().getRowCount() == 0) {
-                        getDeleteButton().setEnabled(false);
-                    }
-                    // Any delete brings the count below the limit, so create is enabled again.
-                    getCreateButton().setEnabled(true);
-                    setEditFlg(true);
                 }
 
             });
@@ -530,6 +504,17 @@
     }
 
     /**
+     * Derives both button states from the current row count: delete needs at least one row, create
+     * needs room below the row limit. A null list is handled by setJSytkzList itself, because
+     * there both buttons stay disabled although the table is empty.
+     */
+    private void updateButtonState() {
+        final int rowCount = getSyotokukojogokyuyoTable().getRowCount();
+        getDeleteButton().setEnabled(rowCount > 0);
+        getCreateButton().setEnabled(rowCount < MAXIMUM_TABLE_SIZE);
+    }
+
+    /**
      * Builds the six cell components for one row in TABEL_COL order. Each input field keeps its
      * own focus listener, which compares the text at focus loss with the text at focus gain to
      * decide whether the edit flag is set.
@@ -540,30 +525,18 @@
         ijyou.setMin(MINIMUM_VALUE.KYUYOSHOTOKU.value());
         ijyou.setMax(MAXIMUM_VALUE.KYUYOSHOTOKU.value());
         // マスター：給与所得控除年額
-        ijyou.addFocusListener(new FocusAdapter() {
-
-            // Text captured when the field gains focus; a later focus loss compares against it, so
-            // it is set once per focus visit.
-            private String oldstr;
+        ijyou.addFocusListener(new EditFocusListener() {
 
             @Override
-            public void focusGained(final FocusEvent e) {
-                // マスター：給与所得控除年額更新前の値コピー
-                final NumTextField kingakuTextField = (NumTextField) ((NumTextField) e.getSource());
-                this.oldstr = kingakuTextField.getText();
+            protected void textChanged() {
+                // A new lower bound changes the derived upper bound of the row above it, so
+                // every upper-bound label is recomputed.
+                resetIkaText();
             }
 
             @Override
             public void focusLost(final FocusEvent e) {
-                final NumTextField kingakuTextField = (NumTextField) ((NumTextField) e.getSource());
-                // Only a real text change counts, so just tabbing through a field leaves the edit
-                // flag alone.
-                if (!this.oldstr.equals(kingakuTextField.getText())) {
-                    setEditFlg(true);
-                    // A new lower bound changes the derived upper bound of the row above it, so
-                    // every upper-bound label is recomputed.
-                    resetIkaText();
-                }
+                super.focusLost(e);
                 // Repaints on every focus loss, because the changed labels are components inside
                 // cells and the table would not redraw them by itself.
                 getSyotokukojogokyuyoTable().updateUI();
@@ -591,27 +564,9 @@
         // null value.
         zeiritsu.setValue(syotkte3);
         zeiritsu.setComma(false);
-        zeiritsu.addFocusListener(new FocusAdapter() {
-
-            private String oldstr;
-
-            @Override
-            public void focusGained(final FocusEvent e) {
-                // 更新前の値コピー
-                final NumTextField kingakuTextField = (NumTextField) ((NumTextField) e.getSource());
-                this.oldstr = kingakuTextField.getText();
-            }
-
-            @Override
-            public void focusLost(final FocusEvent e) {
-                final NumTextField kingakuTextField = (NumTextField) ((NumTextField) e.getSource());
-                // Rate changes only set the edit flag; bracket bounds do not depend on the rate,
-                // so no labels are recomputed.
-                if (!this.oldstr.equals(kingakuTextField.getText())) {
-                    setEditFlg(true);
-                }
-            }
-        });
+        // Rate changes only set the edit flag; bracket bounds do not depend on the rate, so no
+        // labels are recomputed.
+        zeiritsu.addFocusListener(new EditFocusListener());
         final CLabel kojoLabel1 = new CLabel();
         kojoLabel1.setText(MessageManager.getMessage(getLocale(), "percent") + "  "
                 + MessageManager.getMessage(getLocale(), "minus"));
@@ -623,25 +578,7 @@
         // As with the rate, new rows pass null, leaving the amount to the user.
         kojogaku.setValue(syotkte1);
         kojogaku.setComma(true);
-        kojogaku.addFocusListener(new FocusAdapter() {
-
-            private String oldstr;
-
-            @Override
-            public void focusGained(final FocusEvent e) {
-                // マスター：給与所得控除金額更新前の値コピー
-                final NumTextField kingakuTextField = (NumTextField) ((NumTextField) e.getSource());
-                this.oldstr = kingakuTextField.getText();
-            }
-
-            @Override
-            public void focusLost(final FocusEvent e) {
-                final NumTextField kingakuTextField = (NumTextField) ((NumTextField) e.getSource());
-                if (!this.oldstr.equals(kingakuTextField.getText())) {
-                    setEditFlg(true);
-                }
-            }
-        });
+        kojogaku.addFocusListener(new EditFocusListener());
 
         // The array order must follow TABEL_COL, because every reader casts cells by those
         // indexes.
@@ -656,8 +593,7 @@
         // The pair (0, 0) asks getNewRow for blank bounds, and null leaves the rate and amount
         // empty.
         getSyotokukojogokyuyoTableModel().insertRow(row, getNewRow(0, 0, null, null));
-        resetIkaText();
-        getSyotokukojogokyuyoTable().updateUI();
+        rowsChanged();
     }
 
     /**
@@ -715,7 +651,50 @@
         getSyotokukojogokyuyoTableModel().removeRow(row);
         // The row above the removed one now takes its upper bound from the row that moved up, or
         // becomes the last row and shows the maximum.
+        rowsChanged();
+    }
+
+    /**
+     * Follow-up shared by insertRow and deleteRow. It runs only after a row was really added or
+     * removed, so a declined deletion never gets here.
+     */
+    private void rowsChanged() {
         resetIkaText();
+        updateButtonState();
+        setEditFlg(true);
         getSyotokukojogokyuyoTable().updateUI();
     }
+
+    /**
+     * Sets the edit flag when a field's text differs between focus gain and focus loss. Every
+     * field needs its own instance, because the captured text belongs to that field alone.
+     */
+    private class EditFocusListener extends FocusAdapter {
+
+        /**
+         * 更新前の値
+         */
+        private String oldstr;
+
+        @Override
+        public void focusGained(final FocusEvent e) {
+            this.oldstr = ((NumTextField) e.getSource()).getText();
+        }
+
+        @Override
+        public void focusLost(final FocusEvent e) {
+            // Only a real text change counts, so just tabbing through a field leaves the edit
+            // flag alone.
+            if (!this.oldstr.equals(((NumTextField) e.getSource()).getText())) {
+                setEditFlg(true);
+                textChanged();
+            }
+        }
+
+        /**
+         * Called after a real text change; fields that other cells depend on override it.
+         */
+        protected void textChanged() {
+        }
+    }
 }
